The period helper can read ISO-8601 style strings like "P3M" into a Period, but nothing turns a Period back into that text. Today, the only text output is localized and meant for display, such as a count followed by a unit string, and it cannot be parsed again. Code that needs to store, log or compare a period in its standard form has to build the string by hand. That risks the wrong component order or sign handling. A Period should be writable as text that the existing parser reads back into the same years, months, weeks and days, including zero, negative and mixed-sign periods.

The helper has one reader, parse, and several writers. None of those writers produce the format the reader accepts. The regular expression accepts an optional overall sign, a P, and then optional signed counts for Y, M, W and D in exactly that order. parse multiplies each count by the overall sign, rejects a bare "P", and returns null when a count does not fit in an int. format and unit both build display text from resource strings: format joins every positive component with its unit word, and unit describes only the first positive component. parseToDays gives a rounded day count, and multiplyUnit scales the positive components. So the file can go from ISO text to a Period and from a Period to display text, but not from a Period back to ISO text.

That gap matters because the display output cannot be used where a stable form is needed. format drops zero and negative components, puts no separator between components, and depends on the device language. Feeding it to parse gives null. Elsewhere in the program a Period is built from a trial or intro period and then passed to format, unit and parseToDays. When such a period has to be written out again, for example to compare two offers or keep one in text form, the caller has nothing to call.

I want a public static method that takes a non-null Period and returns the canonical string. I am not adding a null branch. parse takes its text as @NonNull, and the new method mirrors it, so null handling stays the caller's job. The method sits right after parseNumber, next to the parsing code it mirrors, and three small private helpers go at the end of the class.

Component order is fixed by the pattern, which only matches Y, then M, then W, then D. The writer has to emit them in that order. Otherwise something like "P1D1Y" comes out, which the comment above PATTERN already says does not match. I use upper-case designators. Matching ignores case, so either would parse, but upper case is the usual form. Zero components are left out, so a period of three months becomes "P3M" and not "P0Y3M0W0D".

The all-zero period needs its own rule. If every component were skipped, the output would be "P". parse matches that, finds every group null, and returns null, which is the case the comment about a bare "P" describes. So a zero period is written as "P0D". The day group is then non-null, parseNumber turns "0" into 0, and parse returns a Period with every field zero.

Signs need the most care. parse applies the leading minus to every component, so "-P1Y-2D" reads as year -1 and day 2, as its own comment says. That leaves two ways to write a period whose components are all negative: "P-1Y-2D" or "-P1Y2D". Both parse to year -1 and day -2. I pick the leading-minus form when every non-zero component is negative, because it reads as a negative period and not as a list of negative parts. When signs are mixed, a single leading minus cannot express the period, so each component keeps its own sign and the overall sign is left off. Period(-1, 2, 0, 0) then becomes "P-1Y2M", which parse reads back as year -1 and month 2.

Integer.MIN_VALUE is the trap in the leading-minus path. Writing -P plus the negated value would overflow to MIN_VALUE again, giving "-P-2147483648Y". parse would then multiply MIN_VALUE by -1, which overflows back to MIN_VALUE, so that happens to round-trip, but the text is misleading. I avoid it by letting a component join the shared leading minus only if it is zero, or negative and not MIN_VALUE. If any component is MIN_VALUE, the writer falls back to per-component signs and emits "P-2147483648Y". Integer.parseInt accepts that string, and parseNumber multiplies it by a sign of 1, so the value comes back exactly. With that rule, every Period whose four fields are ints writes text that parse turns back into the same four values.

For the helpers, appendComponent takes the builder, the value, the sign and the designator. It skips zeros and otherwise appends value times sign followed by the letter. The sign is -1 only when every component passed the negation check, so multiplying cannot overflow there. With a sign of 1 the value is written as it is. allNegative checks isNegatable on all four fields. It does not check that some field is non-zero, because the caller has already returned "P0D" for the all-zero case. I say so in its comment so nobody reuses it out of context.

I considered building the output by reusing format and swapping the resource strings for letters. That does not work. format skips negative components entirely and trims whitespace, and it needs a Context even though ISO text has nothing to localize. I also considered making PATTERN more lenient so display text could be parsed. That would loosen a reader other code depends on, and it would tie parsing to the language of the resource strings. A separate writer that follows the grammar in the PATTERN comment keeps both directions simple, and the reader stays unchanged.

Nothing that exists changes behaviour. parse, parseNumber, format, unit, parseToDays and multiplyUnit keep their current bodies, so every existing call to format, unit, parseToDays and multiplyUnit still gets what it gets today. Only two comments change. The class header now says the file also writes periods back into ISO form. The PATTERN comment says the new writer emits components in the pattern's order with upper-case letters, which is why its output always matches.

Two examples show what changes. For Period(0, 3, 0, 0), the file today has format give "3" plus the months string and unit give the same, with no ISO text at all. With the new method, the result is "P3M", and parse reads that back as months 3 with everything else 0. For Period(-1, 0, 0, -2), format and unit today both give "", because neither shows negative components. The new method gives "-P1Y2D", and parse reads it back with sign -1, year -1 and day -2.

A third example covers the zero case. Period(0, 0, 0, 0) has format returning "" and parseToDays returning "0" once the added minute is divided away. The new method returns "P0D", and parse reads that back as the zero period and not null.

The tests should check round trips above all. For each single component, a positive value, a mixed-sign period, an all-negative period, a period containing Integer.MIN_VALUE and the all-zero period, writing the Period and parsing the result should give back the same years, months, weeks and days. Exact strings should also be checked: "P1Y2M3W4D" for Period(1, 2, 3, 4), "-P1Y2D" for Period(-1, 0, 0, -2), "P-1Y2M" for Period(-1, 2, 0, 0), "P-2147483648Y" for a year of MIN_VALUE, and "P0D" for zero. These pin down the order, the sign rule and the bare-"P" avoidance.

@@ -1,7 +1,7 @@
 /*
- * Parses ISO-8601 style period strings such as "P1Y2M" into Period objects. It also turns periods
- * into localized text, a whole-day count or a scaled copy, reading only the years, months, weeks
- * and days fields.
+ * Parses ISO-8601 style period strings such as "P1Y2M" into Period objects and writes Period
+ * objects back into that form. It also turns periods into localized text, a whole-day count or a
+ * scaled copy, reading only the years, months, weeks and days fields.
  */
 package com.lorlevex.news.utils;
 
@@ -20,7 +20,8 @@
     /**
      * Optional overall sign, a required P, then optional signed year, month, week and day counts
      * in that order. Matching ignores case, so "p1m" matches, while "P1D1Y" and time parts like
-     * "PT1H" do not.
+     * "PT1H" do not. toIsoString writes its components in this same order with upper-case
+     * letters, so its output always matches.
      */
     private static final Pattern PATTERN = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?" +
                     "(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Writes a period back in the form that parse reads, with upper-case designators in year,
+     * month, week, day order and zero components left out. When every non-zero component is
+     * negative the minus moves in front of the P, so new Period(-1, 0, 0, -2) gives "-P1Y2D";
+     * mixed signs stay on their components, so new Period(-1, 2, 0, 0) gives "P-1Y2M". A period
+     * whose components are all zero gives "P0D", because parse rejects a bare "P". Parsing the
+     * result gives back the same years, months, weeks and days.
+     */
+    @NonNull
+    public static String toIsoString(@NonNull final Period period) {
+        if ((period.years == 0) && (period.months == 0) && (period.weeks == 0) && (period.days == 0)) {
+            return "P0D";
+        }
+
+        final int sign = allNegative(period) ? -1 : 1;
+        StringBuilder builder = new StringBuilder();
+        if (sign < 0) {
+            builder.append('-');
+        }
+        builder.append('P');
+        appendComponent(builder, period.years, sign, 'Y');
+        appendComponent(builder, period.months, sign, 'M');
+        appendComponent(builder, period.weeks, sign, 'W');
+        appendComponent(builder, period.days, sign, 'D');
+        return builder.toString();
+    }
+
+    /**
      * Appends each positive component with its singular or plural unit string and skips zero and
      * negative ones. No separator is inserted between components, and trim removes only outer
      * whitespace. If all components are zero, the result is "".
@@ -151,4 +179,25 @@
 
         return ret;
     }
+
+    /**
+     * True when every component is zero or negative and can be negated without overflow, so a
+     * single leading minus can stand for all of them. Callers must already have ruled out the
+     * all-zero period.
+     */
+    private static boolean allNegative(Period period) {
+        return isNegatable(period.years) && isNegatable(period.months)
+                && isNegatable(period.weeks) && isNegatable(period.days);
+    }
+
+    private static boolean isNegatable(int value) {
+        return (value <= 0) && (value != Integer.MIN_VALUE);
+    }
+
+    private static void appendComponent(StringBuilder builder, int value, int sign, char designator) {
+        if (value == 0) {
+            return;
+        }
+        builder.append(value * sign).append(designator);
+    }
 }
